When either home top background image fails to download, the home page is left with neither the configured look nor the default one: the background stays as it happens to be. A missing image URL already gives the default top background, and a failed download should end the same way. The default should appear as soon as one download has failed, without waiting for the other to finish. If the page is destroyed while the images are still downloading, nothing should be applied to it and the pending downloads should stop. Successful downloads must behave as they do today.

The header comment describes two outcomes for the top of the home page. If an image URL is missing, the fragment's `setHomeTopBg` supplies the default; otherwise both images are downloaded first and the views are loaded afterwards. There is a third outcome, and it is the weak one. When a download fails, the catch block prints the stack trace and returns, and its own comment admits that the background is left as it is, with no fallback. From the user's side an image that cannot be fetched is no better than one that was never configured, so both cases should end in the default.

Take a config where `aboveTabImg` downloads correctly and `underTabImg` points at something the server answers with a 404. Today `get()` throws an `ExecutionException` for the second image, the failure comes out of `withContextIO`, the trace is printed and the function returns. Neither `imgMainTopBg` nor `imgMainTopBgTran` is loaded, and `setHomeTopBg` is not called here. With the new behaviour the same input reaches the same catch block, prints the same trace, and then calls `setHomeTopBg` before returning.

Calling the fallback in the catch block is the core of it, but on its own it has two flaws. The first is timing. Both downloads sit in `async` blocks that call the blocking `get()`. When one fails, structured concurrency cancels the other, but a thread parked in `get()` does not notice coroutine cancellation. The surrounding scope has to wait for that child, so the catch block runs only once the healthy download has finished too. If `underTabImg` fails at once and `aboveTabImg` is slow, the default would appear only after the slow one is done.

To cure that, I wrap the wait in `runInterruptible`, which turns cancellation into a thread interrupt and the resulting `InterruptedException` into a cancellation. Interrupting the waiting thread does not by itself stop Glide's request, so I also cancel the future target in a `finally`. By the contract of `Future`, cancelling something that has already completed has no effect, so the successful path and the failed path are not disturbed by it. Since both images need exactly this sequence, it belongs in one small private function that takes the URL and keeps the present `downloadOnly` request and `Priority.IMMEDIATE`.

The second flaw is cancellation of the whole job. The catch block takes `Exception`, and a coroutine cancellation is an `Exception` as well. `DramaHomeFragment` starts this through `lifecycleScope.launchWhenCreated`, so destroying the fragment cancels the work. At present that is swallowed, printed and followed by a harmless return. Once the block calls `setHomeTopBg`, the same path would try to style a page that is already gone, and that method probably touches the view binding.

I considered a separate catch for `CancellationException` that rethrows it. It is not quite enough: a real download error can arrive just as the page is destroyed, and `withContext` may then surface the real error although the job is cancelled. Asking the `scope` that is passed to `invoke` is more reliable. `scope.ensureActive()` as the first statement in the catch block throws if the job has been cancelled, whatever exception came in, and does nothing otherwise. For a page destroyed in mid-download, the present lines wait for `get()`, print a trace and return; the new ones interrupt the wait, cancel the request and leave with the cancellation, with no trace printed there and no fallback.

I also thought about showing the one image that did arrive, or applying the configured colours over the default background. I reject both. The two images are downloaded together precisely so that they are shown together, and colours chosen to match the configured artwork may not suit the default. Today a failed download returns before the views are loaded, and I keep that return, so the fallback replaces the configured look completely and does not mix with it.

The remaining pieces are small. The two coroutine helpers need imports, and the comment in the catch block becomes false, so it has to describe the new rule. The header comment should name the failed download beside the missing URL. The constructor and `invoke` keep their signatures, so the call in the fragment compiles as before.

A test should pin down four things. With one failing download, `setHomeTopBg` is called once and neither image view is loaded. With one failing and one that never completes, the fallback still happens. When the job is cancelled during the downloads, `setHomeTopBg` is not called and the pending request is cancelled. When both downloads succeed, the two views are loaded and the fallback is not used.

@@ -1,9 +1,10 @@
 /*
  * After one second, applies the home top background images and tab colours from the
- * app_home_page_config JSON in the global config. If either image URL is missing, it falls back to
- * the fragment's setHomeTopBg. Otherwise both images are first downloaded in parallel on an IO
- * context, and the image views are loaded only after both downloads finish. Each colour key is
- * optional and is applied on its own.
+ * app_home_page_config JSON in the global config. If either image URL is missing, or either image
+ * cannot be downloaded, it falls back to the fragment's setHomeTopBg. Both images are first
+ * downloaded in parallel on an IO context, and the image views are loaded only after both downloads
+ * finish. The first failure stops the other download, and nothing is applied once the coroutine has
+ * been cancelled. Each colour key is optional and is applied on its own.
  */
 package com.zalrotia.hlvideo.ui.home
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 
 class DramaHomeFragmentSetHomeTopBgClosure(
     private val fragment: DramaHomeFragment
@@ -37,10 +40,10 @@
                 // 先预下载两张背景图
                 withContextIO {
                     val aboveTabImgRequest = async {
-                        Glide.with(fragment).downloadOnly().load(aboveTabImg).priority(Priority.IMMEDIATE).submit().get()
+                        downloadImage(aboveTabImg)
                     }
                     val underTabImgRequest = async {
-                        Glide.with(fragment).downloadOnly().load(underTabImg).priority(Priority.IMMEDIATE).submit().get()
+                        downloadImage(underTabImg)
                     }
                     // Awaiting both means a failure in either download is thrown here and caught
                     // below.
@@ -48,9 +51,13 @@
                     underTabImgRequest.await()
                 }
             }catch (e:Exception){
+                // The page may have been destroyed during the downloads. The cancellation is then
+                // passed on here, whatever exception arrived, and the fragment is not touched.
+                scope.ensureActive()
                 e.printStackTrace()
-                // A failed download leaves the current background as it is, with no fallback to
-                // setHomeTopBg.
+                // A failed download is treated like a missing URL. The configured colours belong to
+                // the configured images, so they are not applied either.
+                fragment.setHomeTopBg()
                 return
             }
             try {
@@ -79,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Downloads one image and waits for it. A failed download is thrown to the caller. If the
+     * coroutine is cancelled, the wait ends at once and the request is cancelled as well.
+     */
+    private suspend fun downloadImage(url: String) {
+        val target = Glide.with(fragment).downloadOnly().load(url).priority(Priority.IMMEDIATE).submit()
+        try {
+            // get() blocks its thread, so cancellation has to reach it as an interrupt.
+            runInterruptible { target.get() }
+        } finally {
+            // Has no effect on a download that has already finished or failed.
+            target.cancel(true)
+        }
+    }
 }
